When loading the card and ticket list fails, the screen handles it badly. A failed page fetched by pull-up covers the rows already shown with the no-data view. It also leaves the page counter advanced, so that page is skipped, or the list reports there is nothing more. A failed first load leaves only the no-data view, with no way to try again except pulling down. A failure should keep whatever is already listed and allow the same page to be fetched again. A tap on the no-data view should reload the list.

Today every failure goes through onError. It stops both spinners and then makes emptyView visible without any condition. The comment above it admits this: the empty view appears even when rows from earlier pages are still listed. The view is shown over, or instead of, a list that is perfectly valid, just because one later request failed.

The page bookkeeping is also wrong on failure. onLoadMore increments page and sets isLoadingMore before calling loadData. Nothing undoes that when the request fails. Say totalPage is 3 and pages 1 and 2 are loaded. Pulling up moves page to 3 and requests it. If that request fails, page stays at 3. The next pull checks page < totalPage, which is 3 < 3, so it is false and the else branch calls finishLoadMoreWithNoMoreData. Page 3 is never fetched and the footer says there is nothing more. With the new handling, the failure steps page back to 2 and keeps the rows. The next pull asks for page 3 again.

There is a quieter problem with isLoadingMore. Its comment says it is true while a load-more request is pending. In practice it stays true after a successful load-more until the next refresh or a pull-up that finds no more pages. That did not matter while onError ignored the flag. It matters once onError branches on it. The presenter probably reports failures of other calls, such as useCoupon, through the same onError. A coupon failure after a successful load-more would then look like a failed load-more and wrongly step page back. So getCardTicketListResult clears the flag after it has decided between append and replace. The flag then really means "a load-more request is outstanding." The choice in getCardTicketListResult still reads the flag before it is cleared, so append versus replace is unchanged. The only paths that start a list request are the initial load in init, the refresh listener, load-more and the new empty-view tap. The initial load runs with the flag at its default of false and the others set it themselves, so clearing it afterwards removes no information.

onError gets two branches. When isLoadingMore is set, the failed request was a load-more. page is decremented and the flag cleared. The footer is finished with finishLoadMore(false), which SmartRefreshLayout offers to mark an unsuccessful load. Any refresh spinner is also stopped, as before. A toast tells the user the load failed. The rows stay as they are and the empty view is not touched. The decrement cannot go below 1: onLoadMore only increments from a page that is at least 1, and the flag is set only on that path.

Otherwise the failure came from the first load, a refresh, a tap retry or probably an unrelated call. Both spinners stop, the refresh one with finishRefresh(false). What happens next depends on adapter.getData(). If it is empty, the empty view appears exactly as today. That is the only case where the screen has nothing else to show. If rows exist, the empty view is explicitly set to GONE and the same toast is shown. Setting it to GONE is a little defensive: loadData already hides it before each request. But a non-list failure may arrive without a preceding loadData, so being explicit keeps the rule simple. The rule is that rows on screen mean no empty view.

The toast text is defined once as a constant next to the fields. It is Chinese, like the title "我的卡券", and the file already uses ToastUtil.initToast for messages. I keep the existing finishRefresh() and finishLoadMore() calls for the branches where that indicator is not the one that failed. That matches the old behaviour of stopping both.

The second half of the feature is recovery when nothing is listed. The only retry today is pull-to-refresh. That probably works when the empty view sits inside the refresh layout, but it is not obvious to a user. I give emptyView a click listener that reloads from the first page. loadData hides the empty view as its first step, so a second tap cannot land while that request is running. Repeated taps therefore cannot stack requests, and I need no extra in-flight guard. The tap also works when the list is genuinely empty rather than failed. That is harmless and even useful, because it picks up a ticket that arrived since.

The tap and onRefresh must do the same thing: clear isLoadingMore, reset page to 1 and call loadData. Copying those three lines into a second listener invites the two from drifting apart. So they move into a small private method, and both onRefresh and the click listener call it. The comment that sat in onRefresh, explaining why the flag is cleared before loadData, moves onto that method. There it still describes the code.

I considered triggering the refresh layout's own auto-refresh from the tap, so the user also sees the spinner. That routes through onRefresh anyway. But its behaviour depends on the layout's current state and on how the empty view is nested, which I would still have to check. A direct call is predictable. The result callback and onError both stop the refresh indicator, and those calls are harmless when no refresh animation is running.

Other comments become false and need updating. The header comment says onError shows the empty view, and that the shared state is used by the refresh listener and the result callback. Both statements change. The page field comment must mention that the tap resets page and that a failed load-more steps it back. The isLoadingMore comment must say the flag now also decides how a failure is treated and is cleared by every list result. The onError comment about showing the empty view over earlier rows is replaced by one describing the two branches. The loadData comment about hiding the empty view before each request stays true, and the retry relies on it.

Some things stay as they are. The success path of getCardTicketListResult is unchanged apart from the trailing reset of the flag. An empty first page still shows the empty view and clears the rows. Item clicks, coupon use, the EventBus handling and the intent extras are untouched. A caller that starts the screen through the route with "type" and "is_member_in" sees the same first request. The route is used from the settings screen, and a test opens the activity with a plain Intent. Neither needs anything new.

There are edge cases to confirm. First, a failed load-more immediately followed by a pull-down: the flag is already clear and page is back to its old value, and the refresh resets it to 1 anyway. Second, a failed refresh while rows exist: the old rows remain, the toast shows and totalPage keeps its old value. That is consistent with the rows still on screen. Third, a coupon failure on an empty list: the empty view shows as today. With rows present, the user now gets the load-failed toast instead of losing the list. The wording is slightly generic there, but it beats the old behaviour.

A Robolectric test along the lines of the existing one should pin the main cases. Load two pages, make the third fail, and assert that the row count is unchanged and the empty view is gone. Then assert that the next load-more requests page 3 again rather than ending with no more data. A second test should fail the initial load and assert that the empty view is visible. It should then perform a click on the empty view and assert that a request for page 1 with the same type is made. A third case should fail a refresh while rows exist and check that the rows survive.

@@ -2,9 +2,11 @@
  * Lists the user's cards and tickets from the presenter in a pull-to-refresh list, ten per page,
  * filtered by the "type" intent extra. loadData requests the current page. getCardTicketListResult
  * then either replaces the rows, appends them when a load-more set isLoadingMore, or shows the
- * empty view. onError stops both spinners and shows the empty view. page, totalPage and
- * isLoadingMore are shared by the refresh listener and the result callback, so load-more must set
- * the flag before calling loadData. An item's use button either redeems a ticket or hands a card
+ * empty view. onError keeps rows that are already listed: a failed load-more steps page back so the
+ * same page is asked for again, and a failed first load or refresh shows the empty view only when
+ * there is nothing to list. Tapping the empty view reloads from the first page. page, totalPage and
+ * isLoadingMore are shared by the refresh listener, the empty view and the result callback, so
+ * load-more must set the flag before calling loadData. An item's use button either redeems a ticket or hands a card
  * back through EventBus or opens the membership center.
  */
 package com.briratix.module_main;
@@ -58,17 +60,22 @@
      */
     private int totalPage = 0;
     /**
-     * One-based page index sent to the presenter; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * One-based page index sent to the presenter; refresh and a tap on the empty view reset it to
+     * 1, load-more increments it before requesting and a failed load-more steps it back again.
      */
     private int page = 1;
 
 
     /**
      * True while a load-more request is pending, so the result is appended instead of replacing
-     * the list; refresh clears it.
+     * the list and a failure is treated as a failed load-more; refresh, the empty view and every
+     * list result clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Toast shown when a request fails while rows are already listed, in place of the empty view.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
     private int placeholderCount = 0;
     /**
      * Filter from the "type" extra, default 1, passed unchanged as the third argument of every
@@ -168,6 +175,15 @@
 
             }
 
+        });
+
+        // Tapping the empty view, shown for an empty list or a failed load, asks for the first
+        // page again; loadData hides it at once, so repeated taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
         });
 
         ticketRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -187,11 +203,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag before loadData makes the result replace the rows instead of
-                // appending.
-                isLoadingMore = false;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -224,6 +236,16 @@
     }
 
     /**
+     * Starts over at the first page. Clearing the flag before loadData makes the result replace
+     * the rows instead of appending; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        isLoadingMore = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Hides the empty view before each request so an earlier empty or error state does not linger
      * while loading; page size is fixed at 10.
      */
@@ -262,6 +284,10 @@
             }
         }
 
+        // The pending request is answered, so a later onError, which may come from another call,
+        // does not step page back.
+        isLoadingMore = false;
+
 
     }
 
@@ -281,11 +307,28 @@
     @Override
     public void onError() {
 
-        // Stops both spinners and shows the empty view, even when rows from earlier pages are
-        // still listed.
+        // A failed load-more steps page back so the next pull asks for the same page again, and
+        // keeps the rows that are already listed.
+        if (isLoadingMore) {
+            page--;
+            isLoadingMore = false;
+            ticketRefreshLayout.finishLoadMore(false);
+            ticketRefreshLayout.finishRefresh();
+            ToastUtil.initToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
         ticketRefreshLayout.finishLoadMore();
-        ticketRefreshLayout.finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
+        ticketRefreshLayout.finishRefresh(false);
+
+        // A failed first load or refresh leaves earlier rows in place with a toast; the empty
+        // view, which retries on tap, appears only when nothing is listed.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            ToastUtil.initToast(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
